City suggestions in the weather search are fragile. If any returned place has no toponym name, the rest of the response is abandoned: the list is left half filled and the search field is not refreshed. Places that share a name, which is common for towns, show up as identical rows. An error status, or a reply without a name list, still empties the suggestions the user was looking at.

Each usable reply should produce a clean list: nameless places skipped, surrounding spaces trimmed, and each name offered once (ignoring case, first one kept). Replies with nothing usable should leave the current suggestions alone. The one-time retry for request code 103 should stay as it is.

Today onResponse starts by calling response.isSuccessful() and throwing the result away. It then clears fragment.suggestions unconditionally and only afterwards looks at the body. As a result every reply empties the list before we know whether it has anything to offer. That includes an error status, where body() is null, and a successful body whose getGeoNames() is null. In both cases the code then takes the else branch, or does nothing, and never rebuilds the adapter. The field is left with the old adapter pointing at a list that has just been emptied behind its back.

The loop has a second weakness. For each place it calls Intrinsics.checkNotNull on getToponymName(). The existing comment already says what happens next: one place without a name throws, the catch swallows it, and everything after it is skipped. That covers the remaining names, the new ArrayAdapter, setThreshold and setAdapter. One bad entry near the front of a reply can leave the user with one or two suggestions and a dropdown that is never told about them.

Take a concrete reply whose names are "Paris", "Paris", null, "  Lyon ". Under the present lines the shared list becomes [Paris, Paris], then the check throws and nothing else runs. Under the new lines the list becomes [Paris, Lyon], a fresh adapter is built over it and attached, and the usual "onResponse when Get Result" log line is written. A second case: an HTTP 500 on request code 102. Today the list is cleared and that is the end of it. With the change the list is not touched at all.

The approach is to gather names into a local ArrayList first and only then replace the contents of fragment.suggestions with clear() followed by addAll(). That way the shared list changes in one step, and only when we actually have a name list to show. I keep fragment.suggestions as the same list instance rather than assigning a new one. The fragment probably holds on to that instance elsewhere, and the adapter step already reads it back through the field, so swapping the object is not needed.

To decide whether there is a list to show, I fold the success check into the body read: geonamelist is response.body() only when isSuccessful() is true, otherwise null. This keeps the existing branch structure intact. The "if (geonames != null)" branch still does the refill and adapter work. The "else if (requestCode == 103)" branch still fires the single retry through fetchGeoNames with an empty query as code 102. An error status on request 103 therefore still retries exactly as before, because before the change it also produced a null body and reached the same branch. The difference is only that neither kind of empty reply wipes the suggestions first.

I considered an early return on an unsuccessful status instead. That would have meant either duplicating the 103 retry or dropping it for error statuses. Dropping it would quietly change when the retry fires, and that retry is evidently meant for the "first fail" case. Routing the error status through the existing null path keeps that behaviour with no duplication.

Inside the loop, a null GeoName entry or a null name is skipped with continue instead of throwing. A name is trimmed before use, so stray spaces do not produce entries that look like duplicates but are not, and a name that is empty after trimming is skipped too. The duplicate check compares case-insensitively against the names already gathered and keeps the first spelling. Order otherwise follows the reply, which is what the search service ranks by. The check goes in a small private static helper, containsIgnoreCase, that loops with equalsIgnoreCase. It only ever sees the handful of rows a search returns, so a linear scan is fine. A set would lose the ordering unless I reached for LinkedHashSet, and that would not give me case-insensitive matching without extra wrapping.

I am leaving several things unchanged on purpose. suggestions may still be null. In that case nothing is filled, and checkNotNull on arraylist2 in the adapter step still throws into the catch, exactly as the present comment describes. The comment still has to be reworded, since names are now always collected, locally, and it is only the filling that is skipped. The activity check, the new ArrayAdapter per reply, threshold 2, setAdapter, notifyDataSetChanged, the log texts and onFailure all stay as they are. The caller in the fragment constructs the callback with the fragment, request code and query and enqueues it. None of that changes, since the constructor and the Callback methods keep their signatures.

The file's header comment currently says each response empties the list and fills it with toponym names. After the change that is false, so I rewrite it. The new version describes the refill on a successful reply with a name list, the skipping, trimming and de-duplication, the untouched list on an error status or a missing name list, and the unchanged 103 retry. I also add a short comment in the else branch noting that the suggestions shown so far are kept there.

There is one behavioural shift to be honest about. A successful reply whose name list is present but empty still clears the suggestions, and that is right, because it genuinely means "no matches". A successful reply with no name list at all used to clear the list and now does not. I think that is the better reading, because such a body tells us nothing about the query.

Tests should pin down the following. A reply with a nameless place in the middle still yields every other name and rebuilds the adapter. Names equal apart from case or surrounding spaces collapse to the first one. An unsuccessful status on request 102 leaves the existing suggestions untouched and sends no retry. An unsuccessful status or null name list on request 103 leaves them untouched and calls fetchGeoNames once with an empty query and 102. A successful empty name list clears the list and attaches an adapter over it.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a place-name search and turns it into city suggestions for the fragment's
- * search field. Each response empties the shared suggestions list, fills it with toponym names,
- * wraps it in a new ArrayAdapter and attaches that to the search field. When a response has no
- * name list and came from request code 103, one retry with an empty query is sent as code 102; any
- * exception in this work is printed and dropped.
+ * search field. Each successful response with a name list refills the shared suggestions list with
+ * the trimmed toponym names, skipping places without a usable name and names already offered
+ * (ignoring case), then wraps it in a new ArrayAdapter and attaches that to the search field. An
+ * error status or a body without a name list leaves the suggestions as they were; when such a
+ * response came from request code 103, one retry with an empty query is sent as code 102. Any
+ * other exception in this work is printed and dropped.
  */
 package app.weather;
 
@@ -48,28 +50,35 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            response.isSuccessful();
             WeatherFragment fragment = this.fragment;
             int requestCode = this.requestCode;
             String query = this.query;
-            ArrayList<String> arraylist = fragment.suggestions;
-            // suggestions may be null; then names are not collected, and the adapter step below
-            // fails its null check and lands in the catch.
-            if (arraylist != null) {
-                arraylist.clear();
-            }
-            GeoNameList geonamelist = response.body();
+            // An error status is read as a response without a name list, so the suggestions
+            // already shown stay in place instead of being emptied.
+            GeoNameList geonamelist = response.isSuccessful() ? response.body() : null;
             ArrayList<GeoName> geonames = geonamelist != null ? geonamelist.getGeoNames() : null;
             if (geonames != null) {
+                // Names are gathered first so that one bad place cannot leave the list half
+                // filled; places without a usable toponym name are skipped, and a name already
+                // present (ignoring case) is offered only once, in first-seen order.
+                ArrayList<String> names = new ArrayList<>();
                 for (GeoName geoName : geonames) {
-                    ArrayList<String> strings = fragment.suggestions;
-                    if (strings != null) {
-                        String toponymname = geoName.getToponymName();
-                        // A place without a toponym name throws here; the catch below ends the
-                        // whole response, so later names and the adapter step are skipped.
-                        Intrinsics.checkNotNull(toponymname);
-                        strings.add(toponymname);
+                    String toponymname = geoName != null ? geoName.getToponymName() : null;
+                    if (toponymname == null) {
+                        continue;
                     }
+                    toponymname = toponymname.trim();
+                    if (toponymname.isEmpty() || containsIgnoreCase(names, toponymname)) {
+                        continue;
+                    }
+                    names.add(toponymname);
+                }
+                ArrayList<String> arraylist = fragment.suggestions;
+                // suggestions may be null; then nothing is filled, and the adapter step below
+                // fails its null check and lands in the catch.
+                if (arraylist != null) {
+                    arraylist.clear();
+                    arraylist.addAll(names);
                 }
                 Activity activity = fragment.activity;
                 if (activity == null) {
@@ -95,6 +104,7 @@
                 }
                 Log.d("response", "onResponse when Get Result " + requestCode + "  " + query);
             } else if (requestCode == 103) {
+                // Only the first search retries; the suggestions shown so far are kept meanwhile.
                 Log.d("response", "onResponse For first fail " + requestCode);
                 fragment.fetchGeoNames("", fragment.geoNamesMaxRows, fragment.geoNamesUser, 102);
             }
@@ -102,4 +112,13 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
